The publisher list always pulls subscribed users to the top under their own header, with everyone else in a second group below. Some screens want a single alphabetical list instead, where a subscribed user sits among the others by nickname. Today that is impossible without rebuilding the adapter's logic outside it. Please add a way to switch the grouping of subscribed users off and back on. It should default to the current grouped behaviour, and it should regroup the rows already shown without the caller having to fetch and pass the list again.

Right now setItems does three things in one pass. It sorts the caller's list with a local PublishComparator by case-insensitive nickname, breaking ties with a case-sensitive compare. It then loops over the sorted list and skips withdrawn and blocked users. Each remaining user goes into topList when PublishManager reports a subscription and into bottomList otherwise. Finally it refills the adapter's own list with top then bottom, stores topList's size in pinnedCount and calls notifyDataSetChanged. The split is unconditional, so there is no way to get plain nickname order.

The header logic in bind already handles the case I need. When getPinnedCount() is 0, row 0 shows publish_title2 and every other row hides the header. So if grouping is off and pinnedCount ends up 0, the list renders as one section under a single title. That is the same as the existing "nobody subscribed" case, and bind needs no change. The remain-days label on subscribed publisher rows also keeps working, because it asks PublishManager directly and not pinnedCount.

The option itself is a boolean field, true by default so nothing changes for existing callers. It comes with a setter and a getter. In the loop, the subscription test becomes "pinning is on and the user is subscribed". With pinning off, every surviving user lands in bottomList, topList stays empty and pinnedCount is 0.

The harder part is making the setter take effect immediately. The adapter never keeps the caller's list. It keeps only its own filtered copy, and after grouping that copy is out of nickname order. To regroup, I need to re-sort that copy and run the same filter-and-split step again. So I pull the comparator out of setItems into a private static nested class, which stays usable after the split. I also move the loop and refill into a private method that takes an already sorted source. setItems then sorts the caller's list in place, as its javadoc promises, and hands it to that method. The setter copies this.items into a fresh ArrayList, sorts the copy and hands that over.

The copy is not strictly needed. The arranging method clears this.items before adding the groups back. If I passed this.items itself, the loop would finish first, and the clear and addAll would then read only topList and bottomList, so it would still work. A copy keeps source and destination apart. It also leaves setItems free to keep sorting the caller's list in place. The fragment passes a new ArrayList built from the response, so that in-place sort touches nothing it keeps.

Another option is to keep the original unfiltered list in a field and replay setItems from it. The class comment says the caller's list is not kept, and that is a deliberate property I don't want to break. Re-sorting the adapter's own items gives the same order anyway, because they are already the filtered result of that sort. A third option is to toggle only the headers without reordering. That would leave subscribed users at the top with no header above them, which is worse than either mode.

Rerunning the filter in the setter has one side effect worth stating. A user blocked or withdrawn since the last setItems call drops out when the option is flipped. I think that is correct rather than surprising, and I say so in the setter's javadoc. The setter returns early when the value is unchanged, so repeated calls with the same value cause no refresh and no re-filter. When it does change, notifyDataSetChanged is still the right refresh, for the reason already given in the comments: header placement depends on pinnedCount for every position.

Take the example already in the comments: sorted Amy, bob, Cara, with Amy and Cara subscribed. With pinning on, the result is Amy, Cara, bob with pinnedCount 2, so title1 sits on row 0 and title2 on row 2, exactly as today. After setPinSubscribed(false), the copy is re-sorted back to Amy, bob, Cara and pinnedCount becomes 0. Row 0 then shows title2 and no other row has a header. Turning pinning back on restores Amy, Cara, bob and pinnedCount 2. An empty list gives pinnedCount 0 and no rows either way.

Some comments have to change to stay true. The class comment says subscribed users always come first. The pinnedCount doc says it is 0 only when none are subscribed. The setItems javadoc says pinned users are always put ahead. Each now mentions the option. The explanation about sorting before the split moves with the loop and still holds, since both entry points sort before arranging.

A test should pin down four things. The default must give the same order and pinnedCount as today. With pinning off, subscribed users must be interleaved in nickname order and pinnedCount must be 0. Toggling off and on must round-trip to the grouped order. Setting the same value twice must not dispatch a second change notification. The test should also keep checking that setItems still sorts the passed list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows PublishModel entries as member rows in a RecyclerView. setItems sorts the given list by
  * nickname, drops withdrawn and blocked users, and refills the adapter's own list with subscribed
- * users first; it records how many there are in pinnedCount. Each bind reads that count and the
+ * users first unless pinning is turned off with setPinSubscribed; it records how many there are in
+ * pinnedCount. Each bind reads that count and the
  * row position to choose the section header, and resets every view of a reused row from the user
  * model. onCreateViewHolder copies the click listeners onto rows as they are created, so set them
  * before rows exist.
@@ -52,9 +53,14 @@
     private View.OnLongClickListener itemLongClickListener;
     /**
      * Number of leading subscribed items, which is also the index of the first unsubscribed item;
-     * 0 when none are subscribed.
+     * 0 when none are subscribed or when pinning is turned off.
      */
     private int pinnedCount;
+    /**
+     * Whether subscribed users are grouped ahead of the others. When false, the whole list stays
+     * in nickname order under a single header.
+     */
+    private boolean pinSubscribed = true;
 
     public PublishListAdapter() {
     }
@@ -65,6 +71,10 @@
 
     public int getPinnedCount() {
         return pinnedCount;
+    }
+
+    public boolean isPinSubscribed() {
+        return pinSubscribed;
     }
 
     public void bindItem(PublishViewHolder holder, int position) {
@@ -107,39 +117,46 @@
     }
 
     /**
-     * Sorts the caller's list in place. It then drops withdrawn users and blocked members, and
-     * puts pinned users ahead of the others.
+     * Turns the grouping of subscribed users on or off. The current items are regrouped at once,
+     * so the caller does not have to pass the list again. Filtering is applied again too, so a
+     * user blocked or withdrawn since the last setItems call drops out.
+     */
+    public void setPinSubscribed(boolean pinSubscribed) {
+        if (this.pinSubscribed == pinSubscribed) {
+            return;
+        }
+        this.pinSubscribed = pinSubscribed;
+
+        // A copy, because arrange clears this.items before refilling it.
+        List current = new ArrayList(this.items);
+        Collections.sort(current, new PublishComparator());
+        arrange(current);
+    }
+
+    /**
+     * Sorts the caller's list in place. It then drops withdrawn users and blocked members, and,
+     * unless pinning is turned off, puts pinned users ahead of the others.
      */
     public void setItems(List items) {
-        class PublishComparator implements Comparator {
-            public int compare(Object obj1, Object obj2) {
-                return compareNicknames((PublishModel) obj1, (PublishModel) obj2);
-            }
-
-            public int compareNicknames(PublishModel first, PublishModel second) {
-                String firstNickname = first.getUser().getNickname();
-                String secondNickname = second.getUser().getNickname();
-
-                int n = String.CASE_INSENSITIVE_ORDER.compare(firstNickname, secondNickname);
-                if (n == 0) {
-                    return firstNickname.compareTo(secondNickname);
-                }
-                return n;
-            }
-        }
-
+        Collections.sort(items, new PublishComparator());
+        arrange(items);
+    }
+
+    /**
+     * Refills the adapter's list from a source already sorted by PublishComparator.
+     */
+    private void arrange(List source) {
         // Sorting before the split keeps each group in nickname order, because the loop copies
         // items in sorted sequence. For example, sorted Amy, bob, Cara with Amy and Cara
-        // subscribed gives Amy, Cara, bob and pinnedCount 2.
-        Collections.sort(items, new PublishComparator());
-
+        // subscribed gives Amy, Cara, bob and pinnedCount 2, or Amy, bob, Cara and pinnedCount 0
+        // with pinning off.
         List<PublishModel> topList = new ArrayList<>();
         List<PublishModel> bottomList = new ArrayList<>();
-        for (PublishModel item: (List<PublishModel>) items) {
+        for (PublishModel item: (List<PublishModel>) source) {
             // Filtered users go into neither group, so they count toward neither pinnedCount nor
             // getItemCount.
             if (!item.getUser().isWithdraw() && !BlockManager.getInstance().isBlocked(item.getUser().getUserId())) {
-                if (PublishManager.getInstance().isSubscribed(item.getUser().getUserId())) {
+                if (pinSubscribed && PublishManager.getInstance().isSubscribed(item.getUser().getUserId())) {
                     topList.add(item);
                 } else {
                     bottomList.add(item);
@@ -154,6 +171,23 @@
         // A full refresh rebinds every row. This is needed because header placement depends on
         // pinnedCount, which can change for any position.
         notifyDataSetChanged();
+    }
+
+    private static class PublishComparator implements Comparator {
+        public int compare(Object obj1, Object obj2) {
+            return compareNicknames((PublishModel) obj1, (PublishModel) obj2);
+        }
+
+        public int compareNicknames(PublishModel first, PublishModel second) {
+            String firstNickname = first.getUser().getNickname();
+            String secondNickname = second.getUser().getNickname();
+
+            int n = String.CASE_INSENSITIVE_ORDER.compare(firstNickname, secondNickname);
+            if (n == 0) {
+                return firstNickname.compareTo(secondNickname);
+            }
+            return n;
+        }
     }
 
     @Override
